On the registration screen, someone who asks for a verification code, corrects the number and asks again can still get the answer to the first request, even after the second one's. The screen then shows an outcome for a number no longer entered. Only the most recent code request should report back. An earlier unanswered one should be given up without any callback. Submitting the registration stays as it is.

Each call to getNewVerf posts the map and, in onSubscribe, only adds the Disposable to mCompositeDisposable. Nothing remembers which request is the newest, so two calls in quick succession leave two live requests, and both report to the one registerActivity, the sole receiver of results. The order of their answers depends on the network, and a callback gives no sign of which request it belongs to unless the reply itself carries that, which I would not count on.

Take a user who enters 5550101, asks for a code, corrects the entry to 5550102 and asks again. Today both Disposables sit in the container. If the second reply comes first and the first then fails, the screen gets a success for 5550102 followed by a failure that really concerns 5550101. With the new lines, the second call takes the first Disposable out of the container before it posts, and only the outcome for 5550102 arrives. A single request, or a second one made after the first has finished, reports exactly as before, because removing a finished Disposable has no visible effect.

I keep the newest Disposable in a field and use remove on the container, because remove also disposes what it takes out, whereas delete would leave the request running. Clearing the whole container would be shorter, but it would also abandon a registration that is under way, and that request must keep its answer. Ignoring the second tap while the first is pending is the other obvious choice, but it would favour the mistyped number over the corrected one. I leave submitRegist alone for a related reason: a registration that has already gone out may have created an account, so silently replacing it is a different decision.

The order inside getNewVerf matters. The cid write stays first, so a map that refuses it still throws before anything happens and the earlier request survives. The drop comes next and the post last. After the screen calls stop, remove on a disposed container simply returns false, so a late call does no harm. Giving up a request does not recall it: the server may already have sent a code to the first number, and this only decides what the screen hears. If the activity counts callbacks, for example to close one loading indicator per request, it now gets one where it used to get two, and that still has to be checked. The opening comment names the empty reply as the case without a callback, so it has to mention the replaced request too.

A test should hold two code requests open, answer them in reverse order and expect one callback, for the second. It should also check that a pending registration still reports after a new code request, that a code request made after a completed one reports normally, and that an unmodifiable map leaves the earlier request alive. This relies on postData passing the observer a Disposable that really stops delivery, which is probably the case with RxJava but is worth pinning down.

@@ -4,7 +4,7 @@
  * constructor. Each method writes cid into the caller's map, posts it and reads the reply as text.
  * submitRegist first lets ErrorCodeUtill decide whether to hand a returned string to startLogin,
  * and otherwise parses the reply with Gson. Transport errors go to onFaile, and an empty reply
- * produces no callback.
+ * produces no callback. Neither does a code request that a newer one has replaced.
  */
 package net.valmezo.app.presenter.login;
 
@@ -34,6 +34,10 @@
      * Sole receiver of results. Callbacks are skipped while it is null.
      */
     private RegisterActivity registerActivity;
+    /**
+     * Newest verification code request, finished or not. Null until the first one is made.
+     */
+    private Disposable codeDisposable;
 
     public RegisterPresenter(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
@@ -57,16 +61,32 @@
     }
 
     /**
+     * Gives up the last code request if it is still under way, so its outcome no longer reaches
+     * the screen. A pending registration is not touched, and the container stays open.
+     */
+    private void dropPendingCode() {
+        if (codeDisposable != null) {
+            // remove also disposes the request it takes out.
+            mCompositeDisposable.remove(codeDisposable);
+            codeDisposable = null;
+        }
+    }
+
+    /**
      * 获取验证码
+     * Only the newest request reports back. An earlier one that is still unanswered is dropped
+     * without a callback, since the number may have been corrected in the meantime.
      * @param params
      */
     public void getNewVerf(Map<String, Object> params) {
         // Mutates the caller's map: cid is added or overwritten, so an unmodifiable map throws
-        // here before any request is made.
+        // here before any request is made or dropped.
         params.put("cid", "1801");
+        dropPendingCode();
         rxJavaDataImp.postData("https://api.example/stu-center/account/send_code_registed", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                codeDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
